Market-data entries are recognised only when systemName has exactly the expected letter case, so an entry sent as "pe" instead of "PE" is treated as an unknown kind and its figures are lost. Please recognise the supported kinds whatever their letter case, report them under their usual spelling, and hold them to that kind's usual rules. Names that are really unknown should behave as they do today.

Each market-data entry has its systemName checked by requireSystemName, and the resulting string goes straight into a chain of Intrinsics.areEqual comparisons that starts with "DD". That comparison is exact, and the comment above it says outright that "pe" falls through to the unknown branch. The name is the only thing that selects a kind, so a difference in case alone decides whether a perfectly good entry is understood. The repository copies dynamicData.marketData onto its instruments, so a figure lost here is probably just absent further on.

I want to settle the spelling once, right after the required check and before anything reads systemName. A lookup over the supported names returns the listed spelling when equalsIgnoreCase matches, and otherwise returns the input untouched. The alternative is to make each comparison in the chain ignore case, but then systemName itself would still hold "pe", and anything that later reads it would see a second spelling for the same kind. Lowercasing the input has the same flaw and also forces every literal to change. With the lookup, the comparisons can stay exact. The cost is a list of names that has to keep step with the branches, so its comment says so.

Take systemName "pe". Today the variable holds "pe", the "DD" comparison fails, and the entry ends in the unknown branch. With the lookup the variable holds "PE", so it reaches the same branch as an entry sent that way. For "currentprice" the variable becomes "CurrentPrice". An entry named "Foo" matches nothing in the list, stays "Foo" and is still unknown, and "PE" comes back as "PE".

Only letter case is forgiven. " PE" with a leading space still matches nothing, because trimming is a separate question about what counts as a valid name. equalsIgnoreCase does not depend on the default locale, so names containing an "i", such as "MaturityDate", match the same way on every device. The null and blank checks still run first on the raw value, so the lookup never receives null from this call. Two consequences are worth accepting knowingly: a recognised "pe" entry now has to satisfy whatever the PE kind demands, so an incomplete one is rejected as a bad PE and no longer passes as unknown; and an instrument carrying both "PE" and "pe" yields two entries of that kind, since nothing here merges them.

A test should pin down that a complete "pe" entry maps to the PE kind and reports "PE", that each supported name works in lower case, and that "Foo" beside a valid entry leaves only the valid one. Running the supported names through the mapper in lower case also guards against the list and the branches drifting apart. The comment about case-sensitive dispatch becomes false, so it has to be reworded together with the behaviour.

@@ -40,6 +40,37 @@
 import androidx.activity.r_2;
 
 public final class SolleVelDynamicDataMapper extends Converter {
+    /**
+     * The systemName spellings that toMarketDataList dispatches on. A new branch there needs its
+     * name listed here as well, or it will be matched only in its exact case.
+     */
+    private static final String[] KNOWN_SYSTEM_NAMES = {
+        "DD",
+        "PE",
+        "PotentialGrowth",
+        "CurrentPrice",
+        "TargetPrice",
+        "CouponRate",
+        "TLSRate",
+        "MaturityDate",
+        "OfferDate",
+        "MaturityEffectiveYield",
+        "OfferEffectiveYield"
+    };
+
+    /**
+     * Returns the known spelling of systemName when the two differ at most in letter case, and
+     * systemName itself when it names no known kind. Surrounding spaces are not ignored.
+     */
+    public static String canonicalSystemName(final String systemName) {
+        for (final String knownName : KNOWN_SYSTEM_NAMES) {
+            if (knownName.equalsIgnoreCase(systemName)) {
+                return knownName;
+            }
+        }
+        return systemName;
+    }
+
     /**
      * Maps the whole response and returns a non-empty set, or throws IllegalArgumentException when
      * there is nothing to map or nothing valid survives. Each instrument is mapped inside its own
@@ -194,11 +225,11 @@
             try {
                 // systemName is checked before name, so an entry missing both reports only the
                 // systemName problem.
-                final String systemName = requireSystemName(response.getSystemName(), ticker, classCode);
+                final String systemName = canonicalSystemName(requireSystemName(response.getSystemName(), ticker, classCode));
                 final String name = requireName(response.getName(), ticker, classCode);
                 final Object marketData;
-                // Dispatch is an exact, case-sensitive string match, so a systemName of "pe" falls
-                // through to the unknown branch.
+                // Dispatch is an exact match on the canonical spelling, so a systemName of "pe" is
+                // handled as "PE", while a name of no known kind falls through to the unknown branch.
                 if (Intrinsics.areEqual(systemName, "DD")) {
                     final String value = response.getValue();
                     final String validValue = (value != null && !StringsKt.isBlank(value)) ? value : null;
